The pest form's view model hands out two text watchers, one for the pest name and one for the pest number, but they ignore every edit. The view model never knows what the user typed or whether the form holds edits that have not been saved. That leaves nothing to build on: no way to read the current values from the view model and no way to warn before a close throws work away. The watchers should keep the latest trimmed name and number, note when the form has changed, and treat a successful save as the point where nothing is pending.

Today both getNamePestTextWatcher and getNoPestTextWatcher return anonymous TextWatcher objects whose three callbacks are empty. The data binding layer probably attaches them to the name and number fields, since it asks the view model for the number watcher. Every keystroke passes through them and is dropped. The rest of the class only forwards clicks: OnCameraClicked calls CapturePhoto, OnCloseClicked calls CloseActivity, and OnSaveClicked runs iValidate and then SaveForm. So the view model holds no state about the form at all. That makes the watchers pointless, and it means nothing in the view model can answer "what is the pest name right now" or "is there anything unsaved".

I want the view model to track three things: the pest name, the pest number, and whether either has changed since construction or since the last successful save. I keep them as private fields, mPestName, mPestNo and mUnsavedChanges, and expose them through read-only getters, getPestName, getPestNo and hasUnsavedChanges. Nothing outside the class writes them. The watchers are the only way in for the text, and the save handler is the only place that clears the flag.

The natural hook is afterTextChanged. By then the Editable holds the final text of the edit, so the value I read is the one the user sees. beforeTextChanged and onTextChanged stay empty. They report spans in the middle of an edit, and I would only have to rebuild the full string from those spans myself. In afterTextChanged I take editable.toString().trim() and compare it with the stored value. Only when it differs do I store it and set mUnsavedChanges to true. Trimming matters for two reasons. Stray spaces are almost never meaningful in a pest name or number. Without trimming, typing a trailing space and deleting it again would flip the flag even though the content is the same.

I considered exposing the values as LiveData so the view could observe them. This class only extends ViewModel and uses no observable types, and nothing shows that the view needs to be pushed updates. Plain fields with getters keep the change inside the file's current style and leave room to move to observables later. I also considered folding the two watchers into one factory method that takes a target field. The two bodies are short and the existing methods are public names the binding depends on, so I keep both methods and write each afterTextChanged directly.

For the initial values I leave the name and number fields unset, so they are null, rather than seeding them with some text. A null from getPestName then plainly means the field has never been edited, which is different from the user clearing it to an empty string. The comparison is written as value.equals(mPestName), with the fresh non-null string on the left, so the first edit compares a string against null and simply reports a change. Attaching a TextWatcher does not fire afterTextChanged, so binding alone does not mark the form dirty. One edge case stays: if the view later fills the fields programmatically, for example to show a saved record, those sets pass through the watchers and count as edits. The form then reads as unsaved until the next save. That is probably acceptable for now, and the getter documentation says what the flag means precisely.

The save path clears the flag only on real success. Inside OnSaveClicked the only success branch is iValidate() returning 0 and SaveForm() returning a value above 0. There I set mUnsavedChanges to false just before ValidateDialog shows the success text. If validation returns anything other than 0, or SaveForm returns 0 or less and SaveAlert shows the failure text, the flag stays as it was. The edits are still not stored, so they are still pending. The order of the interface calls and the two message strings do not change, so callers see the same dialogs as before.

Two examples. Today, typing "Aphid" into the name field leaves the view model unchanged, and the binding still receives a watcher that does nothing. With the new lines the same edit leaves getPestName returning "Aphid" and hasUnsavedChanges returning true. Typing one more space gives "Aphid " in the field, which trims to "Aphid". That equals the stored value, so nothing changes. Pressing save afterwards with iValidate giving 0 and SaveForm giving 3 shows the success text and clears the flag. If SaveForm gives 0, the failure text appears and hasUnsavedChanges stays true.

Beyond the two watcher bodies and the save branch, a few other places need touching. The fields go next to pestInterface. The three getters sit just before OnCameraClicked. The class header currently says the two watchers react to no edits, and the javadoc on getNamePestTextWatcher says attaching it records nothing. Both become false, so I rewrite them to describe the tracking. The comment inside OnSaveClicked about the success branch also gains a note that this is where pending edits are considered saved.

A unit test can drive this without a UI. It can construct the view model with a stub PestInterface and a stub ResourceProvider, feed afterTextChanged an Editable (a SpannableStringBuilder works), and assert on the getters. It should pin down these cases. getPestName starts null and the flag starts false. A first edit sets both. An edit that differs only in surrounding whitespace leaves the flag alone. Each watcher updates only its own field. A successful save clears the flag. A failed validation or a SaveForm result of 0 keeps it set.

Nothing outside the class has to change. The factory still calls the same two-argument constructor. The binding still gets TextWatcher instances from the same two methods and calls the same click handlers, so every existing use compiles and behaves as before. The only difference is that the watchers now remember what was typed.

@@ -1,7 +1,8 @@
 /*
  * Routes pest form events to PestInterface. Camera clicks ask for a photo and close clicks close
  * the screen. Save clicks run the view's validation, then save and report the result with a string
- * from ResourceProvider. The two text watchers it hands out react to no edits.
+ * from ResourceProvider. The two text watchers it hands out keep the latest trimmed pest name and
+ * pest number and note unsaved edits, which a successful save clears.
  */
 package com.zenmevia.wotr.viewmodel;
 
@@ -19,14 +20,21 @@
     private ResourceProvider mResourceProvider;
     PestInterface pestInterface;
 
+    // Latest trimmed text from the two watched fields (null until edited) and whether either
+    // changed since construction or the last successful save.
+    private String mPestName;
+    private String mPestNo;
+    private boolean mUnsavedChanges = false;
+
     public PestViewModel(PestInterface pestInterface, ResourceProvider mResourceProvider) {
         this.pestInterface = pestInterface;
         this.mResourceProvider = mResourceProvider;
     }
 
     /**
-     * Every callback is empty, so attaching this watcher records nothing; getNoPestTextWatcher
-     * behaves the same way.
+     * Keeps the trimmed pest name after each edit and marks the form as having unsaved changes
+     * when that text differs from the last one kept; getNoPestTextWatcher does the same for the
+     * pest number.
      */
     public TextWatcher getNamePestTextWatcher() {
         return new TextWatcher() {
@@ -42,7 +50,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String value = editable.toString().trim();
+                if (!value.equals(mPestName)) {
+                    mPestName = value;
+                    mUnsavedChanges = true;
+                }
             }
         };
     }
@@ -61,9 +73,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String value = editable.toString().trim();
+                if (!value.equals(mPestNo)) {
+                    mPestNo = value;
+                    mUnsavedChanges = true;
+                }
             }
         };
+    }
+
+    /** Trimmed pest name from the last edit, or null if the field has not been edited. */
+    public String getPestName() {
+        return mPestName;
+    }
+
+    /** Trimmed pest number from the last edit, or null if the field has not been edited. */
+    public String getPestNo() {
+        return mPestNo;
+    }
+
+    /**
+     * True when either watched field changed after construction or after the last successful
+     * save, including text set by the view itself.
+     */
+    public boolean hasUnsavedChanges() {
+        return mUnsavedChanges;
     }
 
     public void OnCameraClicked(View view) {
@@ -75,8 +109,10 @@
         // a message from here.
         if (pestInterface.iValidate() == 0) {
             // A result above 0 shows the success text through ValidateDialog, while 0 or a
-            // negative value shows the failure text through SaveAlert.
+            // negative value shows the failure text through SaveAlert. Only the success branch
+            // treats the tracked edits as saved.
             if (pestInterface.SaveForm() > 0) {
+                mUnsavedChanges = false;
                 pestInterface.ValidateDialog(mResourceProvider.getString(R.string.SaveSuccessfully));
             } else {
                 pestInterface.SaveAlert(mResourceProvider.getString(R.string.SaveFailed));
